DateSelectDialog confirms whatever date the view happens to show. A screen asking for a birthday cannot rule out a day in the future, and one asking for a start date cannot rule out the distant past, so each would have to check the result itself. Let callers optionally give an earliest and a latest date, both included, through setMinDate and setMaxDate, with the same year, month, day strings as setDefaultDate. While a limit is set, confirming a date outside it should move the selection to that limit and leave the dialog open. Dialogs without limits must behave as today.

The confirm branch of the click handler asks only one question, whether a dialogListener is set. If it is, onSure runs, and otherwise the dialog cancels. The date itself is never looked at. setDefaultDate is equally trusting: once sdvDate exists it passes the three strings straight on. So nothing in this class can say that some dates make no sense for the question being asked.

That matters for how the dialog is used. AddFamilyActivity writes getSelectDate into a birthday row, and MedicineEditActivity writes it into a start time row. A birthday has a natural latest day and a start date may well have an earliest one. The picker is the one place both screens share, so the rule belongs here, with the actual limits supplied by the caller.

One alternative is to leave it to each listener, which can call getSelectDate inside onSure and refuse. Every screen would then repeat the same parsing and comparing, and it would still need to put the selection somewhere sensible. Another is to have the date view offer only permitted days. That is nicer to look at, but it belongs to SelectDateView, whose inner workings I would have to check first. The dialog already calls getSelectDate and setSelectDate on it, and those two are enough for reading a selection, judging it and moving it.

The limits are two nullable string arrays, one per side, so a birthday picker can set only a latest date. I keep the strings exactly as the caller gives them, because they go back into setSelectDate when the selection has to move. Converting them to numbers and formatting them again would force me to decide whether the view wants a month as 2 or 02, and nothing here settles that. For comparison only, I turn a date into year times 10000 plus month times 100 plus day, which orders dates correctly and ignores padding.

Reading the current selection is the one assumption I make. getSelectDate returns a single string, and I split it on runs of non-digits, expecting year, month and day in that order. Callers pass the first three pieces of a split text to setDefaultDate in that same order, so this is probably right whatever the separator is, but it still has to be checked against SelectDateView. If it were wrong, a dialog with limits would fail loudly or compare badly, while a dialog without limits would not reach the parsing at all.

Take a latest date of 2024, 2, 5 and a user who confirms while the view shows 2024-2-9. Under the present handler onSure runs and the caller reads 2024-2-9. Under the new one the selection counts as 20240209, the limit as 20240205, so the view is set to 2024, 2, 5 and the handler returns before it reaches the listener. The dialog stays open on the fifth, and a further press on confirm passes the check and runs onSure. With 2024-2-5 shown from the start, the two numbers are equal, the comparison is strict, and confirm goes through at once.

Staying open is a deliberate choice. Quietly replacing the ninth with the fifth and closing would hand the caller a date the user never saw. Moving the selection and waiting shows what is allowed and leaves the decision with the user. The check sits ahead of the listener test, so a dialog with limits and no listener also stays open instead of cancelling. The cancel branch needs no check, since leaving without a choice is always fine.

The default date needs the same treatment, or the dialog could be put on a day it would then refuse. With an earliest date of 2024, 1, 1, a call of setDefaultDate with 2023, 12, 31 currently places the view on that December day; now it places it on the first of January. I judge the strings passed in and not a reading taken back from the view, so this does not depend on how quickly the view reports a new selection. Both paths use one helper that returns either the date it was given or the limit it breaks.

Timing is the remaining trap. sdvDate is null until onCreate, and the callers I know of call show first and configure afterwards. Limits should work in either order. The setters therefore store the value and then try to correct the selection, which does nothing while the view is missing. An onStart override makes the same correction each time the dialog opens, which covers limits given before show. Unlike an early default date, an early limit is not lost.

Existing callers set no limits, and for them each new path has to fall through. The correction returns false before touching the view when both limits are null, so confirm reaches the listener as now. The helper used by setDefaultDate parses nothing unless a limit is present, so even strings that are not plain numbers still reach setSelectDate unchanged.

An earliest date later than the latest leaves no valid day, and confirm would never succeed. I state in the comments that this is not permitted and do not throw, because with two separate setters a caller replacing both limits may pass through such a state for a moment. getSelectDate also stays a plain reading of the view. Between openings and confirmations it can return a date beyond the limits, and its comment should say so.

Tests should pin down confirm one day before the earliest date, on it, on the latest date and one day after, checking both whether onSure runs and where the selection ends up. A comparison across a year boundary and one with padded against unpadded months guard the number conversion. Limits given before and after show deserve a case each, and a dialog without limits should confirm any date on the first press.

@@ -3,7 +3,8 @@
  * confirm buttons feeding a DialogListener. Views are looked up in onCreate, which Dialog runs
  * when the dialog is first created or shown, so the date view exists only from then on. Callers
  * show the dialog, optionally set a default date, and read the result with getSelectDate, usually
- * from onSure.
+ * from onSure. An earliest and a latest date can be set; confirm then accepts only dates between
+ * them, both included.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -27,6 +28,9 @@
     private SelectDateView sdvDate;
     protected Activity activity;
     private DialogListener dialogListener;
+    // Year, month and day as the caller gave them; null means no limit on that side.
+    private String[] minDate;
+    private String[] maxDate;
 
     public DateSelectDialog(Activity activity) {
         super(activity, R.style.theme_from_bottom);
@@ -56,9 +60,17 @@
         tvSure.setOnClickListener(onClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applies limits that were set before the date view existed.
+        moveIntoRange();
+    }
+
     /**
      * Reads from sdvDate, which is assigned in onCreate, so call this only after the dialog has
-     * been created.
+     * been created. Limits are enforced on confirm, so outside onSure the result may lie beyond
+     * them.
      */
     public String getSelectDate(){
         return sdvDate.getSelectDate();
@@ -74,7 +86,9 @@
         // Before onCreate the date view is still null and the default date is dropped without
         // effect, so set it after show().
         if(sdvDate != null){
-            sdvDate.setSelectDate(year, month, day);
+            // A default outside the limits is replaced by the limit it breaks.
+            String[] date = nearestAllowed(new String[]{year, month, day});
+            sdvDate.setSelectDate(date[0], date[1], date[2]);
         }
     }
 
@@ -88,6 +102,10 @@
                 cancel();
             }
         } else if (id == R.id.pt_tv_sure) {
+            // Stay open after a correction, so the user sees the new date before confirming it.
+            if(moveIntoRange()){
+                return;
+            }
             if(dialogListener != null){
                 dialogListener.onSure();
             }else{
@@ -103,4 +121,51 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置可选的最早日期（包含当天），不能晚于最晚日期
+     */
+    public void setMinDate(String year, String month, String day){
+        minDate = new String[]{year, month, day};
+        moveIntoRange();
+    }
+
+    /**
+     * 设置可选的最晚日期（包含当天），不能早于最早日期
+     */
+    public void setMaxDate(String year, String month, String day){
+        maxDate = new String[]{year, month, day};
+        moveIntoRange();
+    }
+
+    // Moves a selection outside the limits to the limit it breaks; returns whether it had to.
+    private boolean moveIntoRange(){
+        if(sdvDate == null || (minDate == null && maxDate == null)){
+            return false;
+        }
+        String[] selected = sdvDate.getSelectDate().split("\\D+");
+        String[] nearest = nearestAllowed(selected);
+        if(nearest == selected){
+            return false;
+        }
+        sdvDate.setSelectDate(nearest[0], nearest[1], nearest[2]);
+        return true;
+    }
+
+    // Returns the same array when the date is allowed, otherwise the limit it breaks.
+    private String[] nearestAllowed(String[] date){
+        if(minDate != null && toNumber(date) < toNumber(minDate)){
+            return minDate;
+        }
+        if(maxDate != null && toNumber(date) > toNumber(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Gives a number that orders dates correctly whether or not month and day are zero-padded.
+    private int toNumber(String[] date){
+        return Integer.parseInt(date[0]) * 10000 + Integer.parseInt(date[1]) * 100
+                + Integer.parseInt(date[2]);
+    }
+
 }
